The animated icon drawn from a Boolean state changes its look between On and Off, but the text handed to it is the same string resource in both cases. Anyone who relies on that text instead of the picture cannot tell which way the icon stands, and a screen that reuses the icon for another purpose is stuck with the one wording. Let a caller supply separate text for On and for Off, chosen by the same state that picks the look. Callers who supply nothing must keep today's text, and poll answers must be unaffected.

The icon branch reads the captured Boolean state while composing and turns it into AnimatedIconState.On or AnimatedIconState.Off. The text beside it does not take part in that choice: StringResources_androidKt.c is always called with the literal 2132017343. So half of what the icon receives follows the state and the other half is fixed. That first argument is probably the icon's description for accessibility, which is exactly where a difference between On and Off matters most, since the picture is of no help there.

Concretely, with the state holding true, the present lines pass the text of resource 2132017343 together with On. With the state holding false, they pass the text of resource 2132017343 together with Off. A caller has no way to influence this, because the State constructor takes only the mutable state and the checked flag. The missing piece is therefore an input as much as a choice: I need somewhere to put two resource ids and a place in invoke that selects between them.

I want the ids to arrive through a second State constructor that takes the existing two arguments plus an id for On and an id for Off. The existing constructor then delegates to it with 2132017343 for both. That keeps its signature and its result: whichever value the state holds, the lookup still gets 2132017343. Giving the literal a name is worthwhile here because the delegation uses it twice, and a bare ten-digit number repeated in a constructor call says nothing to a reader.

I considered passing ready-made strings instead of ids. The class already resolves its text inside invoke with the composer at hand, so an id fits the way the branch works, and the text keeps being looked up whenever the body runs. A string captured at construction would be resolved earlier, by the caller, and could probably go stale after a language change. I also considered a single replaceable id, but that would solve only the fixed wording and leave On and Off sounding the same, which is the larger half of the need.

In the drawing code I read the state once into a local boolean and let that one value pick both the id and the look. Reading it twice, once per argument, would work in the ordinary case, but a single read makes it plain that the two can never disagree within one pass. The read stays inside the branch guarded by composer.q, so when that check fails nothing is read or looked up and composer.G is still called as before. The read does move ahead of the string lookup, whereas today it comes after it in the argument list; I see no effect from that, since both happen in the same pass.

With the new constructor given ids 11 and 12, a state of true leads to a lookup of 11 and the On look, and a state of false leads to a lookup of 12 and the Off look. Through the old constructor the same two states give 2132017343 with On and 2132017343 with Off, just as now. The 28.0f size, the checked flag, the 0 and the 384 all go through untouched.

The 384 deserves a moment's thought, because it is a flags argument and the text can now vary where it used to be tied to one id. The text only switches when the state switches, and then the On or Off argument switches too. So AnimatedIcon already has to cope with a changed argument at that very moment under the same 384, and I have no reason to alter it. It is still worth confirming on a running screen that the new text is picked up along with the new look.

The Answer constructor has to change as well, though only formally. The new fields are final, so every constructor must assign them, and a poll answer has no icon to label. I set both to 0 there and say so in a comment, in the same spirit as the note that value holds different things for the two kinds. The order of the two int parameters is the one easy mistake for a caller, so the constructor's comment should state which id belongs to which look. The header comment also speaks of a single State constructor, which stops being true, so I correct it.

A test should pin down four combinations: the old constructor with true and with false, both asking for 2132017343, and the new constructor with two different ids, asking for the first when the state is true and the second when it is false. One more case is useful: flip the state after the first composition and check that text and look change together. Building the Answer variant should need nothing new from its caller. Which screens should then supply their own pair of texts is a separate question that still has to be checked with whoever owns the wording.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two things as a composable body that takes a Composer and an Integer of changed
- * flags, and the constructor used decides which. The State constructor sets kind 0 and draws a
- * 28-unit animated icon whose On or Off look follows the captured Boolean state. The Answer
- * constructor sets kind 1 and renders a poll answer with the checked flag.
+ * flags, and the constructor used decides which. The State constructors set kind 0 and draw a
+ * 28-unit animated icon whose On or Off look follows the captured Boolean state, with either one
+ * label for both looks or a label for each. The Answer constructor sets kind 1 and renders a poll
+ * answer with the checked flag.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
      * Holds a State for kind 0 and an Answer for kind 1, and invoke casts it according to kind.
      */
     public final Object value;
+    /**
+     * String resource used for both looks of the icon when the caller gives no labels.
+     */
+    private static final int DEFAULT_LABEL_RES = 2132017343;
+    /**
+     * String resource for the icon while the state is true. Only kind 0 uses it.
+     */
+    private final int onLabelRes;
+    /**
+     * String resource for the icon while the state is false. Only kind 0 uses it.
+     */
+    private final int offLabelRes;
 
     /**
      * The int argument is not stored, and kind is always 1 on this path.
@@ -37,6 +50,9 @@
     public ComposeLambda(Answer answer, boolean checked, int i) {
         this.kind = 1;
         this.value = answer;
+        // A poll answer has no icon to label, so both ids stay 0 and are never looked up.
+        this.onLabelRes = 0;
+        this.offLabelRes = 0;
         this.checked = checked;
     }
 
@@ -55,8 +71,11 @@
                 if (composer.q(intValue & 1, (intValue & 3) != 2)) {
                     Modifier modifier = SizeKt.q(Modifier.Companion.a, 28.0f);
                     // The Boolean state is read during composition, so its current value picks On
-                    // or Off each time this runs.
-                    AnimatedIconKt.AnimatedIcon(StringResources_androidKt.c(composer, 2132017343), modifier, ((Boolean) state.getValue()).booleanValue() ? AnimatedIconState.On : AnimatedIconState.Off, this.checked, 0, composer, 384);
+                    // or Off each time this runs. It is read once, so that the label and the look
+                    // always agree.
+                    boolean on = ((Boolean) state.getValue()).booleanValue();
+                    int labelRes = on ? this.onLabelRes : this.offLabelRes;
+                    AnimatedIconKt.AnimatedIcon(StringResources_androidKt.c(composer, labelRes), modifier, on ? AnimatedIconState.On : AnimatedIconState.Off, this.checked, 0, composer, 384);
                 } else {
                     composer.G();
                 }
@@ -73,9 +92,22 @@
         }
     }
 
+    /**
+     * Draws the icon with the same default label for On and Off.
+     */
     public ComposeLambda(MutableState mutableState, boolean checked) {
+        this(mutableState, checked, DEFAULT_LABEL_RES, DEFAULT_LABEL_RES);
+    }
+
+    /**
+     * Draws the icon with a label that follows the state. The first id is the string resource for
+     * On and the second is the one for Off.
+     */
+    public ComposeLambda(MutableState mutableState, boolean checked, int onLabelRes, int offLabelRes) {
         this.kind = 0;
         this.checked = checked;
         this.value = mutableState;
+        this.onLabelRes = onLabelRes;
+        this.offLabelRes = offLabelRes;
     }
 }
